Two casting tests claim that a focus hurts its target without checking that any damage lands. The heal case accepts an undead mob that ends above 15 health, and the distance case never confirms a bolt hit. Both should require a real hit.

In the heal test each target starts at 15 health. After 30 ticks it is checked with `assertEquals(!undead, mob.func_110143_aJ() == 15)`. For the living mob that correctly demands exactly 15. For the undead mob it only demands "not 15", so an undead mob that the heal raises to 17 passes just as well as one dropped to 12. The test is named for hurting undead, and its comment says an undead one "must end at some other value". Together they let the exact regression they should catch slip through: a heal that treats undead like anything else. I want the undead case to require health strictly below 15, and the living case to keep its exact 15. Splitting the one boolean comparison into two branches also makes a failure say which case broke. The comment needs to say "below it" instead of "some other value".

The distance test has the same gap. Every tick the loop restores the mob to 20 health and pins it at z 12.5, then the test asserts only that the squirrel stays 10 blocks away. A squirrel that never fires could still sit at that distance, so the name "while bolts hit" is never checked. The health reset already gives a clean signal. I can read the mob's health right after `tick(1)` and before `func_70606_j(20)`. Any value under 20 means something landed in that tick, and I count those ticks. At the end I assert the count is above zero, next to the existing distance check. That check stays exactly as it is: 10 within 0.01.

Counting is better than a boolean flag because it reads the same and leaves room for a stricter bound later, and it costs nothing. The curse can also poison, so a tick of poison damage would count as a hit as well. That is fine, because any curse damage proves the cast reached the mob.

For example, an undead mob healed from 15 to 17 passes the current check, since 17 == 15 is false, which matches !true. Under the new check 17 < 15 fails. An undead mob at 12 passes both. In the distance loop, a squirrel that never casts leaves health at 20 every tick, so hits stays 0 and the new assertion fails where the old test passed.

@@ -100,12 +100,17 @@
         assertTrue(serverPlayer.func_110143_aJ() > 10);
         serverPlayer.func_70606_j(20);
         // The owner is back at full health, so heals go only to targets. A living mob must keep
-        // its 15 health and an undead one must end at some other value.
+        // its 15 health and an undead one must end below it, since heal harms undead.
         for (boolean undead : new boolean[]{false, true}) {
             var mob = target(squirrel, undead);
             mob.func_70606_j(15);
             tick(30);
-            assertEquals(!undead, mob.func_110143_aJ() == 15);
+            if (undead) {
+                // Lower, not merely different: a heal that raised it would be a bug.
+                assertTrue(mob.func_110143_aJ() < 15);
+            } else {
+                assertEquals(15, mob.func_110143_aJ());
+            }
             // Removed so that the next target is alone.
             mob.func_70106_y();
         }
@@ -117,11 +122,19 @@
         var mob = mob(12.5, false);
         squirrel.func_70624_b(mob);
         // pinned, and kept alive, 10 blocks away: a miss would narrow the range to 8 within 100 ticks
+        int hits = 0;
         for (int tick = 0; tick < 100; tick++) {
             tick(1);
+            // Health below the 20 restored each tick means the curse landed in this tick.
+            if (mob.func_110143_aJ() < 20) {
+                hits++;
+            }
             mob.func_70606_j(20);
             mob.func_70107_b(0.5, GROUND, 12.5);
         }
+        // Without a single hit the distance check below says nothing about holding range while
+        // bolts land.
+        assertTrue(hits > 0);
         // The squirrel must still be the full 10 blocks away, within 0.01, so it neither closed in
         // nor drifted back.
         assertEquals(10, squirrel.func_70032_d(mob), 0.01);
